The exchange record list can only be refreshed by changing the list handed to the adapter and then notifying RecyclerView by hand. Nothing in the adapter replaces the records, appends another page or removes one entry with the right notification. A tap also reports the position the row had when it was last bound, so after an insert or removal that does not rebind every row, it can name the wrong record. The adapter should offer these updates itself, with matching notifications, and row taps should always report the record the row shows now.

Today ExtendAdapter stores the caller's List<ExtendModel> by reference. getItemCount returns mList.size() and setData reads mList.get(position) four times to fill name, name2, money and date. The adapter never changes the list and never calls any notify method. The class comment says changes show only after RecyclerView is notified, which puts all of that work on the caller. The caller builds the adapter with its own list and sets a click listener. Any refresh therefore means mutating that list from outside and picking the right notify call, with nothing here to help.

The second problem is in the click handler. setData takes a final int position and the anonymous OnClickListener captures it, so a tap calls _OnItemClickListener.onItemClick(view, position) with the bind-time value. A code comment already warns about this. The precise notify calls do not rebind rows that merely shift, so the captured value goes stale.

For example, take three records A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows up without rebinding them, so B's holder still holds a listener that captured 1. Tapping B then reports 1, which now refers to C. The simplest way to stay correct is notifyDataSetChanged after every change. That rebinds everything and throws away item animations, so the precise notify calls become unusable.

I want the adapter to own the common updates: replace everything, append a page, and remove one entry. Each of these mutates mList in place and sends the notification that fits it. I also want the click handler to ask the holder for its current position instead of trusting a captured one. With getAdapterPosition, the same tap on B after that removal returns 0, which is B. I keep the captured position only for binding, where it is correct by definition.

An alternative the code suggests is to copy the incoming list into an adapter-owned ArrayList and swap it on replace. I am not doing that. The caller passes its own list and probably keeps using it: it may read records back by index in its click handler or mutate it directly as it does today. Copying would silently disconnect those two lists. Instead the update methods clear, addAll and remove on mList itself, so the caller's list keeps matching what is on screen. The cost is that the update methods need a modifiable list. I note that on the field, and the existing path of mutating the list and notifying by hand still works unchanged.

Replacing the data has one aliasing trap. If the caller fills its own list and then passes that same list to the replace method, clearing mList empties newData too and the screen goes blank. So when newData is mList, I only call notifyDataSetChanged. A null newData simply leaves the list empty, which is the natural meaning of replacing with nothing. The replace path uses notifyDataSetChanged because the old and new contents have no known relationship.

Appending is where precise notification pays off. When the next page of records arrives, I record start = mList.size() and count = moreData.size() before calling addAll, then call notifyItemRangeInserted(start, count). With three records on screen and a page of two, that is notifyItemRangeInserted(3, 2), and rows 0 to 2 are left alone. I take count before the addAll because if someone appends the list to itself, moreData.size() afterwards would already be doubled. An empty or null page returns early with no notification at all.

Removal checks the index against 0 and mList.size() and ignores anything out of range. It then removes the entry and calls notifyItemRemoved(position). I deliberately do not add notifyItemRangeChanged for the rows below. Once the click handler reads getAdapterPosition, shifted rows already report the right position without a rebind, and the rebinding would only cost work and flicker.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal, or before a pending layout settles. Passing -1 on to the listener would make the caller's list lookup throw, so in that case the tap is dropped. Everywhere else the listener is called exactly as before, with the same interface and signature, so the existing listener implementation compiles and behaves the same. The only difference is that the position it receives is current.

While in setData, I read the entry once into a local ExtendModel rather than calling mList.get(position) four times. This changes nothing visible and makes the bind read clearly as one record. I also add a small getItem accessor. A click listener that only receives a position can then fetch the record through the adapter instead of keeping its own reference to the list. The setData doc comment and the class header comment both describe the old stale-position behaviour and the notify-it-yourself contract, so both get rewritten to match.

A test should pin down a few behaviours. The replace method leaves the caller's list holding exactly the new entries, and passing the adapter's own list leaves the contents intact. Appending two records to three reports an inserted range starting at 3 with count 2 and leaves getItemCount at 5. Removing index 0 shifts later entries, and an out-of-range index changes nothing. After notifyItemRemoved(0) without a rebind, a click on the row showing B delivers position 0 to the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ExtendModel records in a RecyclerView, one inflated row per entry, and passes
  * row taps to a listener the caller sets. The adapter keeps the caller's list by reference, so
- * getItemCount and every bind read whatever the list holds at that moment, and RecyclerView shows
- * changes only after it is notified. onCreateViewHolder inflates a row and ButterKnife fills the
+ * getItemCount and every bind read whatever the list holds at that moment. setNewData, addData and
+ * removeItem change that list in place and send RecyclerView the matching notification; changes
+ * made to the list directly still show only after the caller notifies. Row taps report the row's
+ * current adapter position rather than the one it was bound at. onCreateViewHolder inflates a row
+ * and ButterKnife fills the
  * holder's view fields; onBindViewHolder then calls setData to fill them for one position.
  */
 package com.dalnerio.otbank.adapter;
@@ -31,6 +34,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Kept by reference and must not be null, since the constructor calls size() on it right away.
+     * The update methods modify it in place, so it must be a modifiable list when they are used.
      */
     private List<ExtendModel> mList;
 
@@ -85,25 +89,83 @@
 
         /**
          * Reads the name, second name, money and date strings from the entry at this position. It
-         * then replaces the row's click listener, so a recycled holder reports the position it was
-         * last bound to.
+         * then replaces the row's click listener, which asks the holder for its current position at
+         * tap time, so rows shifted by notified inserts or removals still report the right entry.
          */
-        public void setData(final int position){
+        public void setData(int position){
 
-            name.setText(mList.get(position).getName());
-            name2.setText(mList.get(position).getName2());
-            money.setText(mList.get(position).getMoney());
-            date.setText(mList.get(position).getDate());
+            ExtendModel model = mList.get(position);
+            name.setText(model.getName());
+            name2.setText(model.getName2());
+            money.setText(model.getMoney());
+            date.setText(model.getDate());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the captured bind-time value; if the list changes without a
-                    // rebind, it can point at a different entry.
-                    _OnItemClickListener.onItemClick(view,position);
+                    // Use the holder's current position instead of the bind-time value, so
+                    // inserts and removals notified since the last bind are accounted for.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; it shows no entry.
+                        return;
+                    }
+                    _OnItemClickListener.onItemClick(view,current);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the entry shown at position, so a click listener can read the record it was handed
+     * a position for.
+     */
+    public ExtendModel getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every entry with newData and redraws the whole list. The caller's list is cleared
+     * and refilled rather than swapped, so it keeps matching what is shown. Passing the adapter's
+     * own list only redraws it, and null leaves the list empty.
+     */
+    public void setNewData(List<ExtendModel> newData) {
+        if (newData == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (newData != null) {
+            mList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current entries, such as the next page of records, and notifies
+     * only the inserted range so the rows already on screen stay put.
+     */
+    public void addData(List<ExtendModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = moreData.size();
+        mList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and tells RecyclerView which row went away; later rows shift
+     * up and their taps follow, since clicks read the current adapter position. An index outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
